Patching up assets always resolves with an empty list, whatever happens along the way. An asset whose video has no thumbnail, whose video lookup fails with a `VideoError`, or which has no id is passed over silently, so a caller cannot tell a stored asset from a skipped one.

Callers should be able to ask for a result per asset, in the order given. It should say whether thumbnail and video, only the thumbnail, or nothing was stored, and why. It should also carry the stored thumbnail asset or the lookup error. The existing call must keep behaving as it does today.

`patchUpAssets` promises a `List<Asset>`, but nothing ever goes into that list. The empty input resolves with `listOf()`, the last asset in a list yields `listOf()`, and the success handler resolves the deferred with `listOf()` again. The two skip paths forward whatever the tail produced, which is empty for the same reason. The declared type suggests an answer that the function never gives.

That matters because several quite different things can happen to one asset. The thumbnail and the video may both be stored. The video may have no HLS stream, so only the thumbnail row is written. There may be no thumbnail at all, in which case nothing is written. The lookup may fail with a `VideoError`, or the asset may have no `assetId`. All five cases end in the same successful promise with the same empty list.

Take a single asset whose video has no thumbnail. Under the present code `thumb?.let` does nothing, `assets.lastIndex` is 0, the block yields `listOf()`, and the promise resolves with an empty list. If the same asset is stored completely, the caller also receives an empty list. With per-asset results, the first case gives one `PatchResult` with `NO_THUMBNAIL`, and the second gives one with `VIDEO_STORED` and the stored asset in `stored`.

The most direct idea is to fill the list that `patchUpAssets` already returns. I decide against it, because a `List<Asset>` of stored assets still cannot explain why the others are missing, and it changes what current callers receive. The navigation code and the movie player each pass a one-element list today, and whether they look at the resolved value still has to be checked. Keeping the empty list for them is the safe choice.

A callback parameter invoked for each asset is the other candidate. It fits badly with the handlers here: an exception thrown by such a callback inside `fail` could stop the deferred from ever being settled. A promise that resolves with the results keeps to the style of the surrounding code, and the caller's code never runs in the middle of the recursion.

So the recursion moves into a new function, `patchUpAssetsWithResults`, and `patchUpAssets` becomes a thin wrapper that maps its success to an empty `List<Asset>`. Failures pass through `map` unchanged. The recursive calls all go to the new function and never to the wrapper, because going through the wrapper would throw away the results of the tail.

Each result needs the asset that was passed in, an outcome, and two optional details. `stored` holds the thumbnail asset that was written, which is worth returning because it carries the link, width and height that the input asset may lack. `error` holds the exception from a failed lookup. An enum suits the outcome, since the set of cases is closed and a caller can cover it with `when`.

To return the stored asset I have to construct it before the transaction rather than inside it. Only the construction moves. The insert of the asset and the insert of the video remain together in one `transaction`, so they still succeed or fail as a unit. The constructor arguments are the same, and `thumb?.let` now evaluates to the asset, or to null when there is no thumbnail.

The outcome is computed after `db.use` has returned. If storing throws, the `then` block is left before any result exists, so a failed write can never be reported as stored. The order of the checks matters as well: a missing thumbnail comes first, because in that case nothing is written even if an HLS stream exists. Only when a thumbnail asset was stored does a null `stream` mean `THUMBNAIL_ONLY`.

Order follows from the recursion itself. The successful path puts its own result in front of what `get()` returns for the tail, and both skip paths put the skipped asset in front of the tail's list. An empty input still resolves with an empty list, which now simply means that there are no results. The success handler no longer needs its `isEmpty` check. In fact it must lose it, because every list reaching it now has at least one element and the deferred would otherwise never resolve.

A longer example is a list of three: the first asset is stored with its video, the lookup for the second fails with a `VideoError`, and the third has no id. Today the promise resolves with an empty list. With the new function the third call gives `NO_ASSET_ID`, the second puts `VIDEO_UNAVAILABLE` and its error in front, and the first puts `VIDEO_STORED` in front of both. The caller gets three results in the order of its own list.

An exception that is not a `VideoError` still rejects the whole promise. Turning it into one more outcome is tempting, but a database failure would then look like an ordinary skip, and `patchUpAssets` would start to succeed where it fails now. The price is that results already gathered for earlier assets are lost with the rejection. That is acceptable, because the caller at least learns that the run did not finish.

In the skip paths I keep the `success` and `fail` pair on the tail instead of using `map`. An earlier asset may be blocking in `get()` while these handlers run, and I would rather not depend on how `map` schedules its work at that point. The wrapper can use `map` safely, because it sits outside the recursion and no asset is waiting on it.

Tests should cover each of the five outcomes with a single asset, checking that `stored` is set only for `VIDEO_STORED` and `THUMBNAIL_ONLY`, and `error` only for `VIDEO_UNAVAILABLE`. The three-asset example should pin down count and order, with a skipped asset also placed first, so that both skip paths are seen to add to a non-empty tail. One more test should make a write fail and expect a rejection. Finally, `patchUpAssets` should still resolve with an empty list for stored and skipped assets alike.

@@ -4,7 +4,7 @@
  * mail actions, patching Vimeo video assets into NYDatabase, and removing local entries that are
  * no longer present remotely. Multi-step work recurses: on the next token, on the next skip
  * offset, or on the tail of the asset list, with each step chained by bind or by a nested
- * deferred.
+ * deferred. Patching can also report, asset by asset, what was stored and what was skipped.
  */
 package com.evviren.nyarchives.contentful
 
@@ -32,6 +32,36 @@
 import org.koin.standalone.get
 
 class Contentful: KoinComponent {
+    // What happened to a single asset while patching. Only VIDEO_STORED and THUMBNAIL_ONLY mean
+    // that something was written to the database.
+    enum class PatchOutcome {
+        // The thumbnail asset and its video were both stored.
+        VIDEO_STORED,
+
+        // The video has no HLS stream, so the thumbnail asset was stored alone.
+        THUMBNAIL_ONLY,
+
+        // The video has no thumbnail, so nothing was stored.
+        NO_THUMBNAIL,
+
+        // The lookup failed with a VideoError, so nothing was stored.
+        VIDEO_UNAVAILABLE,
+
+        // The asset has no id, so there was no video to look up.
+        NO_ASSET_ID
+    }
+
+    // The result for one asset passed to patchUpAssetsWithResults.
+    class PatchResult(
+        // The asset as the caller passed it in.
+        val asset: Asset,
+        val outcome: PatchOutcome,
+        // The thumbnail asset that was written; null if nothing was stored.
+        val stored: Asset? = null,
+        // The reason for VIDEO_UNAVAILABLE; null for every other outcome.
+        val error: Exception? = null
+    )
+
     fun sync(syncToken: String?): Promise<Any, Exception> {
         val api = ContentfulSync(syncToken)
 
@@ -85,10 +115,18 @@
     }
 
     fun patchUpAssets(assets: List<Asset>): Promise<List<Asset>, Exception> {
+        // For callers that only need to know when patching has finished: the list is always empty.
+        // Use patchUpAssetsWithResults to find out what happened to each asset.
+        return patchUpAssetsWithResults(assets).map { listOf<Asset>() }
+    }
+
+    // Resolves with one PatchResult per asset, in the order of the given list. A skipped asset
+    // gets a result too; any exception other than a VideoError fails the whole call.
+    fun patchUpAssetsWithResults(assets: List<Asset>): Promise<List<PatchResult>, Exception> {
         // Only the head of the list is handled per call, and each path recurses on the tail. So n
         // assets lead to up to n nested calls, and an empty list ends the recursion.
         val asset = assets.firstOrNull()
-        val deferred = deferred<List<Asset>, Exception>()
+        val deferred = deferred<List<PatchResult>, Exception>()
         if (asset == null) {
             deferred.resolve(listOf())
         }
@@ -100,20 +138,21 @@
 
                 // Without a thumbnail nothing is stored for this asset, and processing moves
                 // straight on to the rest.
-                thumb?.let { thumb ->
+                val stored = thumb?.let { thumb ->
+                    // Built before the transaction so that it can be handed back in the result.
+                    val thumbAsset = Asset(
+                        asset.assetId,
+                        thumb.link,
+                        Asset.VideoThumbType,
+                        0,
+                        thumb.width,
+                        thumb.height
+                    )
+
                     db.use {
                         // The asset and its video go in one transaction, so both rows are stored
                         // or neither; a video without an HLS stream stores the asset alone.
                         transaction {
-                            val thumbAsset = Asset(
-                                asset.assetId,
-                                thumb.link,
-                                Asset.VideoThumbType,
-                                0,
-                                thumb.width,
-                                thumb.height
-                            )
-
                             thumbAsset.insert(this)
 
                             thumbAsset.assetId?.let { id ->
@@ -121,7 +160,18 @@
                             }
                         }
                     }
-                }
+
+                    thumbAsset
+                }
+
+                // The missing thumbnail is checked first: without one, nothing is stored even if
+                // there is an HLS stream.
+                val outcome = when {
+                    stored == null -> PatchOutcome.NO_THUMBNAIL
+                    stream == null -> PatchOutcome.THUMBNAIL_ONLY
+                    else -> PatchOutcome.VIDEO_STORED
+                }
+                val result = PatchResult(asset, outcome, stored = stored)
 
                 // The first asset is done; patch up the remaining ones
                 if (assets.lastIndex > 0) {
@@ -130,23 +180,31 @@
                     // patched strictly one after another, and a failure in the tail surfaces in
                     // fail below.
                     val subList = assets.subList(1, assets.size)
-                    patchUpAssets(subList).get()
-                } else listOf()
+                    listOf(result) + patchUpAssetsWithResults(subList).get()
+                } else listOf(result)
 
             }.success {
-                if (it.isEmpty()) { deferred.resolve(listOf()) }
+                deferred.resolve(it)
             }.fail {
                 // A VideoError skips this asset instead of failing the whole call; the remaining
                 // ones are still patched up.
                 when(it is VideoError) {
-                    true -> patchUpAssets(assets.subList(1, assets.size)).success { deferred.resolve(it) }.fail { deferred.reject(it) }
+                    true -> {
+                        val skipped = PatchResult(asset, PatchOutcome.VIDEO_UNAVAILABLE, error = it)
+                        patchUpAssetsWithResults(assets.subList(1, assets.size))
+                            .success { deferred.resolve(listOf(skipped) + it) }
+                            .fail { deferred.reject(it) }
+                    }
                     else -> deferred.reject(it)
                 }
             }
         }
         else {
             // An asset without an id has no video to look up; the remaining ones are patched up.
-            patchUpAssets(assets.subList(1, assets.size)).success { deferred.resolve(it) }.fail { deferred.reject(it) }
+            val skipped = PatchResult(asset, PatchOutcome.NO_ASSET_ID)
+            patchUpAssetsWithResults(assets.subList(1, assets.size))
+                .success { deferred.resolve(listOf(skipped) + it) }
+                .fail { deferred.reject(it) }
         }
 
         return  deferred.promise
